Leaving the recipe home screen with items checked leaves its selection bar open over the next screen, where its actions still target recipe home. The bar should close with the screen's view, while the checked items survive, so returning or rotating brings the selection back.

The action mode belongs to the activity, but this fragment decides when it lives. Right now the fragment's view teardown does nothing about it: onViewCreated starts observing state, and there is no counterpart that ends the mode when the view goes away. GotoStoreAction calls gotoStore on this fragment, so moving to another destination from here is an ordinary path. If a mode is open at that moment, the collector stops with the view and nobody is left to finish the mode, so it stays above whatever screen comes next.

The obvious cure is to call finish in onDestroyView, but that alone costs the user the selection. Finishing runs onDestroyActionMode, which today sends DestroyActionMode without any condition, and the view model probably answers by unchecking everything. A rotation also destroys the view, so it would wipe the checked items as well. I therefore want teardown to close the bar silently. Clearing the actionMode field before finishing gives the callback a way to tell the cases apart without another flag: a null field means the view is going away, a set field means a real end of the selection. This relies on finish invoking the callback synchronously, which the AppCompat action modes do.

Take two checked recipes and a move to a store. Under the present lines the mode stays open and no event goes out; if the user then dismisses the bar on the store screen, DestroyActionMode is sent from there. Under the new lines onDestroyView sets the field to null, finishes the mode, and the callback returns before reaching handleEvent, so the two ids remain checked. If instead the user dismisses the bar while still on recipe home, the field is set and the event goes out exactly as now.

On return, a fresh view starts observing again, and with the field null the state update should open a new mode for the ids still held. With nothing checked the field is already null and teardown has nothing to finish. The field's comment needs to admit that null can also mean the view is gone. A test should pin down that destroying the view with items checked finishes the mode without sending DestroyActionMode, that recreating the view reopens it, and that a user dismissal still sends the event.

@@ -59,7 +59,7 @@
 
     /**
      * Kept between state updates so only one action mode is started and its title is changed in
-     * place; null while nothing is checked.
+     * place; null while nothing is checked and once the view is destroyed.
      */
     private var actionMode: ActionMode? = null
 
@@ -85,6 +85,16 @@
         observeViewStateUpdates()
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise stay open over the next
+        // screen. The field is cleared before finishing so that onDestroyActionMode does not
+        // report the end of the selection; the checked items reopen the mode with the next view.
+        val mode = actionMode
+        actionMode = null
+        mode?.finish()
+        super.onDestroyView()
+    }
+
     private fun observeViewStateUpdates() {
         lifecycleScope.launch {
             // Collects only while the view is at least STARTED and restarts after each stop;
@@ -218,8 +228,10 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // Runs whenever the mode closes, whether finished from updateUiState or dismissed by
-            // the user, so the view model is told in both cases.
+            // Runs whenever the mode closes. The view model is told when it was finished from
+            // updateUiState or dismissed by the user, but not when onDestroyView closed it, which
+            // has already cleared the field.
+            if (actionMode == null) return
             vm.handleEvent(RecipeHomeEvent.DestroyActionMode)
         }
     }
